The decimal edit box tidies how a number is written but has no idea how large or small it may be. A screen with an allowed range, such as the cart item discount price and ratio, has to compare the number itself and correct the text itself.

Let a screen give the box an inclusive lowest and highest number. When the user leaves the box or presses Done, Send or Enter, an out-of-range number should become the nearest allowed one, and the screen should be able to learn of it. It should also be able to ask for this check at any time. Refuse a range that makes no sense. Empty text stays empty, and boxes without a range behave as today.

The box looks after the form of a decimal: it limits fraction digits, puts a 0 before a leading point, drops a leading zero and removes a trailing point. None of that concerns the size of the number. The only numeric setting beside the fields I am touching is mDecimalNumber, which starts at DEFAULT_DECIMAL_NUMBER, that is 2. So a value of any size that is well written passes through untouched.

The need is real in the program. The cart item detail dialog reads getNumber and compares it with a minimum and a maximum for both the discount price and the discount ratio. That is work each screen must repeat, although the box is the place that already knows when the user has finished and how to rewrite its own text.

The first question is when to enforce a range. Checking on every keystroke is tempting because a watcher exists, but a lower limit cannot work that way. With a minimum of 10, the user has to pass through "1" on the way to "15", and correcting "1" at once makes "15" impossible to type. The upper limit could be checked during typing, but then the two ends would follow different rules. I check both when input is finished.

The box already has two such moments. One is the focus listener, where "12." becomes "12". The other is the editor action branch, which tidies the text and then calls clearFocus and hideSoft. Calling the range check at the end of each tidying step means it sees text in its final form. In the editor action branch it also has to read the text again, because the local s there holds what was read before the rewrites. The new method therefore calls getText itself and takes no argument.

Take a range of 10 to 100 and the input "150". Under the present lines, losing focus only looks for a trailing point, so "150" stays and getNumber passes that text on to strToDouble. Under the new lines, 150 is greater than mMaxNumber, the limit 100.0 is scaled to 100.00, the trailing zeros are stripped, and the box shows "100". With "5" the lower branch applies and the box shows "10".

A second example shows why the order matters. With a minimum of 12.5 and the text "12.", the present focus code leaves "12". The new code lets that happen first, then compares 12 with 12.5 and writes "12.5". The intermediate "12" is replaced in the same callback, so the user sees only the final text.

The limit has to respect the number of decimals, or the box would show something the user could not type. Rounding to nearest is wrong here: a maximum of 9.995 with two decimals could become 10.00, which is over the maximum. I round the lower end with CEILING and the upper end with FLOOR, so that maximum gives "9.99" and a minimum of 0.101 gives "0.11". Rounding happens when the limit is applied, so a later call to setmDecimalNumber is respected without any ordering rule between the two setters.

The conversion from double also needs care. Building a BigDecimal directly from the double 0.1 carries its binary tail, slightly above 0.1, and CEILING at two decimals would then produce 0.11. BigDecimal.valueOf goes through the short decimal form, so 0.1 stays 0.1. I use toPlainString because stripping the zeros of 100.00 leaves a value that toString would write with an exponent. Zero gets its own branch so that it always reads "0", whatever scale it carries.

The result is written with setText, like the other rewrites the header comment describes, so the watcher runs again on it. That is harmless: the text has at most mDecimalNumber fraction digits, no leading point and no surplus leading zero. The selection then goes to the end of getText, as the focus code does after its own rewrite.

Empty text is left alone. A cleared field may well mean that no value is given, and filling in the minimum would invent input. Text that does not parse is also left, since there is nothing to compare. I do not print a stack trace in that case, because the method now also runs for boxes without a range and they should not start producing output they do not produce today.

With no range set, the fields are negative and positive infinity. No parsed number is less than the first or greater than the second, so the method returns false before touching the text, and existing screens keep their results. The same infinities allow a range open at one side. The setter refuses a minimum above the maximum, NaN, and a range whose lower end is positive infinity or whose upper end is negative infinity. The last two would otherwise reach BigDecimal.valueOf, which cannot represent them.

Changing a typed number silently would puzzle the user, so a screen can register a listener that receives the entered number and the one now shown. It is called after the rewrite, which makes getNumber consistent inside it. On Done the check runs once directly and again through clearFocus if the box had focus. The second pass normally finds the number in range and does not notify again. The exception is a range too narrow to contain any number with the chosen decimals, such as 1.001 to 1.004 with two; no text can satisfy it, and the setter's comment asks callers to avoid it.

There is a gap that the two moments cannot cover. A tap on a confirm button does not necessarily move focus, and a screen that installs its own focus change listener replaces the one in this class. For both I make the check public and let it return whether the text was rewritten, so a screen can call it just before getNumber. I leave getNumber itself alone, because a getter that rewrites the text would surprise callers that read it while the user is still typing. Whether the discount dialog should move its own comparisons over is a separate decision that still has to be checked there.

A test should pin down both ends and their inclusiveness: 10 and 100 stay, "5" becomes "10" and "150" becomes "100". It should cover the rounding direction with 9.995 as maximum, the 0.1 minimum that must not turn into 0.11, empty text staying empty, and "12." against a minimum of 12.5. It should also check that Done notifies the listener exactly once, that an inverted range is refused, and that a box with no range keeps "150".

@@ -2,7 +2,8 @@
  * An edit box for decimal input. A text watcher trims fraction digits beyond mDecimalNumber, puts
  * a 0 before a leading point and drops a leading zero. Losing focus removes a trailing point, and
  * Done, Send or Enter tidy the text, then clear focus and hide the keyboard. Each rewrite goes
- * through setText, which runs the watcher again, so rewritten text passes the same checks. Extra
+ * through setText, which runs the watcher again, so rewritten text passes the same checks. If a
+ * number range is set, losing focus and those keys also bring the number back into it. Extra
  * width is applied only on Meizu devices.
  */
 package com.elnolin.ccd.module.retailmenu.menu.widget;
@@ -24,6 +25,9 @@
 import com.elnolin.ccd.lib.widget.MZEditText;
 import com.elnolin.ccd.module.retailmenu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RetailBaseEditText extends MZEditText {
 
     private Context mContext;
@@ -34,6 +38,27 @@
     private static final int DEFAULT_DECIMAL_NUMBER = 2; //默认保留2位小数
     private int mDecimalNumber = DEFAULT_DECIMAL_NUMBER;
 
+    /**
+     * Both ends are inclusive. An infinite end means no limit on that side, which is the default.
+     */
+    private double mMinNumber = Double.NEGATIVE_INFINITY;
+    private double mMaxNumber = Double.POSITIVE_INFINITY;
+    private OnNumberLimitListener mOnNumberLimitListener;
+
+    /**
+     * Told when a number outside the range was replaced, so the screen can explain the change.
+     */
+    public interface OnNumberLimitListener {
+        /**
+         * Called after the text is rewritten.
+         *
+         * @param view    the edit box whose text changed
+         * @param entered the number that was out of range
+         * @param limit   the number now shown instead
+         */
+        void onNumberLimited(RetailBaseEditText view, double entered, double limit);
+    }
+
     public int getmDecimalNumber() {
         return mDecimalNumber;
     }
@@ -43,6 +68,42 @@
      */
     public void setmDecimalNumber(int mDecimalNumber) {
         this.mDecimalNumber = mDecimalNumber;
+    }
+
+    public double getMinNumber() {
+        return mMinNumber;
+    }
+
+    public double getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * Limits the number to minNumber..maxNumber, both inclusive. Pass an infinite value to leave
+     * one side open. Text already shown is not checked until applyNumberRange runs. The range
+     * should hold at least one number with mDecimalNumber fraction digits.
+     */
+    public void setNumberRange(double minNumber, double maxNumber) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minNumber <= maxNumber)
+                || minNumber == Double.POSITIVE_INFINITY
+                || maxNumber == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    "Invalid number range: " + minNumber + " to " + maxNumber);
+        }
+        mMinNumber = minNumber;
+        mMaxNumber = maxNumber;
+    }
+
+    /**
+     * Removes both limits.
+     */
+    public void clearNumberRange() {
+        setNumberRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public void setOnNumberLimitListener(OnNumberLimitListener listener) {
+        mOnNumberLimitListener = listener;
     }
 
     public RetailBaseEditText(Context context) {
@@ -118,6 +179,8 @@
                         setEditText(s, false);
                         setSelection(getText().length());
                     }
+                    // After the trailing point is gone, so the final text is what gets checked.
+                    applyNumberRange();
                 }
             }
         });
@@ -148,6 +211,8 @@
                         setEditText(s.substring(0, s.length() - 1), false);
                         setSelection(length());
                     }
+                    // Reads the text again, because s is from before the rewrites above.
+                    applyNumberRange();
                     // clearFocus also runs the focus listener above when the view had focus.
                     clearFocus();
                     hideSoft();
@@ -194,6 +259,49 @@
 
     public double getNumber() {
         return NumberUtils.strToDouble(getText().toString());
+    }
+
+    /**
+     * Replaces a number outside the range with the nearest allowed one. It runs when focus leaves
+     * and on Done, Send or Enter; a screen that reads getNumber while the user may still be typing
+     * can call it first. Empty text and text that is not a number are left as they are.
+     *
+     * @return true if the text was rewritten
+     */
+    public boolean applyNumberRange() {
+        String s = getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        double entered;
+        try {
+            entered = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            // Nothing to compare with the range.
+            return false;
+        }
+        BigDecimal limit;
+        // Each end is rounded towards the inside of the range, so the result never leaves it.
+        if (entered < mMinNumber) {
+            limit = roundLimit(mMinNumber, RoundingMode.CEILING);
+        } else if (entered > mMaxNumber) {
+            limit = roundLimit(mMaxNumber, RoundingMode.FLOOR);
+        } else {
+            return false;
+        }
+        // "100.00" is shown as "100", and zero of any scale as "0".
+        setText(limit.signum() == 0 ? "0" : limit.stripTrailingZeros().toPlainString());
+        setSelection(getText().length());
+        if (mOnNumberLimitListener != null) {
+            mOnNumberLimitListener.onNumberLimited(this, entered, limit.doubleValue());
+        }
+        return true;
+    }
+
+    private BigDecimal roundLimit(double limit, RoundingMode mode) {
+        // valueOf keeps 0.1 as 0.1; the BigDecimal constructor would add its binary tail, which
+        // CEILING would then turn into 0.11.
+        return BigDecimal.valueOf(limit).setScale(mDecimalNumber, mode);
     }
 
     private void setEditText(String s, boolean smallPointLast) {
